A game event node carries two start and end pairs, but it only hands the raw numbers back. Anything that shows a node has to work out for itself whether it is upcoming, running or over, what an unset time means, how long a countdown should run, and which node of a list deserves attention. A reversed pair also goes unnoticed. Let nodes answer these questions for a moment the caller supplies, for both pairs, and offer a way to set a pair that refuses a reversed order. Existing accessors and the tagged fields must stay as they are.

The class header is candid about the gap: every accessor reads or writes one field directly, no method relates fields to each other, and keeping start before end is left to callers. For texts and colours that is fine. For times it is not, because a start without its end says very little, and the question a screen asks is always about the two together.

The comment on the time fields adds two traps. A time that was never set reads 0, and the activity pair declares its end before its start. A caller that compares a moment against an end of 0 without thinking concludes that the node ended long ago, when the sender more likely just left the end out. A caller that fills the activity pair in declaration order can swap the two numbers, and nothing objects.

I know that GameNodeCardDto holds these nodes as a List, so the consumers probably walk a timeline and want to highlight one entry. That makes a third question on top of phase and countdown: which node matters right now. All three rest on the same reading of a pair, so I want that reading written down once, next to the fields it interprets.

I settle on four phases in a nested enum called TimePhase: UNKNOWN, UPCOMING, ONGOING and ENDED. The class already has bare int codes such as event, and I could follow that habit, but these values never travel anywhere, so there is no reason to give up the compiler's help. An enum also means I add no constants as fields to a class whose fields are tagged by index.

That last point drives another decision. I do not store the phase. It depends on the moment of asking, so a stored value would go stale, and a twentieth tagged field would alter what is exchanged with the sender. Everything new is computed from the existing longs. I also avoid the get and is prefixes for the computed methods, since some bean tools would otherwise take them for properties.

The moment comes in as a parameter instead of being read from the system clock. The class does not say which unit its times use, and a device clock can be wrong, so a caller may prefer a server time. Passing the moment leaves both matters with the caller, who only has to use the same unit as the node. It also makes the behaviour easy to test with small numbers.

The boundaries need an exact rule. A set start belongs to the pair and a set end does not, so two nodes that touch at 2000 are never both running at 2000. An unset start leaves the pair open towards the past, and an unset end leaves it open towards the future. When both are unset there is nothing to say, and the answer is UNKNOWN. When both are set and the end lies before the start, the answer is UNKNOWN as well, because any other answer would be a guess about which number is wrong.

Take a node with startTime 1000 and endTime 2000. Today getStartTime returns 1000 and the rest is up to the caller. With the new methods, phaseAt gives UPCOMING at 999, ONGOING at 1000 and at 1999, and ENDED at 2000. If endTime is left at 0, a moment of 5000 gives ONGOING, where a naive comparison of 5000 against 0 would call the node finished. Equal times of 1000 and 1000 are allowed: the node is UPCOMING before 1000 and ENDED from 1000 on, with no running phase between.

For countdowns I consider separate methods for time until start and time left, but then an open end needs a special result for time left. A single question, how long until the phase changes, avoids that. It is the start minus the moment while UPCOMING and the end minus the moment while ONGOING with a set end. Both are greater than zero for ordinary times, because the phase test is strict, so 0 can mean that no change is coming. With 1000 and 2000, the moment 400 gives 600, the moment 1500 gives 500, and the moment 2500 gives 0.

Both pairs get the same two questions, because the field comment calls them independent and I have no ground for preferring one. The public methods only choose which pair to hand over, and private static helpers hold the rule. Without that sharing, the activity pair and the other pair could drift apart in how they treat an unset end.

Choosing the node to show uses startTime and endTime. A running node wins over an upcoming one. Among several running nodes I take the one with the latest start, and not simply the first in the list, because a timeline may give only starts. With starts 100 and 200 and no ends, both nodes are ONGOING at 250, and the second is clearly the current stage. Among upcoming nodes the earliest start wins, and ties keep list order. If nothing is running or ahead, the result is null, and the caller decides what a finished event looks like. A null list gives null too, since a card whose list was never filled probably hands one over.

For reversed pairs I leave the single setters alone. Making setActivityStartTime throw would break callers that set the start first while an old end is still in place, and it might break whatever fills these objects from received data. Instead there is one call per pair that takes start and end together. It checks before it stores, so a refused pair leaves the node as it was. Today a caller can store an activity start of 2000 beside an end of 1000 in silence. The joint call throws IllegalArgumentException with both numbers in the message, while 2000 with an end of 0 passes as an open end.

Three comments have to follow. The header may no longer say that no method relates fields. The field comment should state what unset times mean and where the boundaries lie. The comment on accessor order needs a word on where the computed methods go, which is after the getter or setter of the pair's start time. The text that toString builds stays untouched, because there is no new state to print.

Tests should pin the boundary moments first: one below the start, the start itself, one below the end, and the end itself, for both pairs. Next come each half-open pair, the wholly unset pair and the reversed one. The joint setters need a case showing that a refused call leaves the earlier values in place. The list choice needs overlapping running nodes, only upcoming nodes, only ended nodes, an empty list and a null list. One more case should give the two pairs different values on the same node, so that a mix-up between them fails at once.

@@ -2,15 +2,29 @@
  * Describes one node of a game event as a flat bean of nineteen fields tagged FieldIndex 1 to 19.
  * It holds an id, a ResourceBookingDto, two pairs of long times, int customer and event codes,
  * image, video and jump URLs, an app id, four node texts, a state text and two colour strings.
- * GameNodeCardDto carries these nodes in a list. Every accessor reads or writes one field
- * directly, and no method relates fields to each other, so keeping start before end is left to
- * callers.
+ * GameNodeCardDto carries these nodes in a list. Every plain getter and setter reads or writes one
+ * field directly and checks nothing. Beyond those, a node can tell which phase either time pair is
+ * in at a given moment and how long that phase still lasts, can take both times of a pair in one
+ * checked call, and can be picked out of a list as the one to show. All of this is computed from
+ * the nineteen fields and adds none.
  */
 package com.heytap.cdo.card.domain.dto;
 
 import com.heytap.market.app_dist.FieldIndex;
+import java.util.List;
 
 public class GameEventNodeDto {
+
+    /**
+     * Where a moment lies relative to one start and end pair. UNKNOWN stands for a pair with
+     * neither time set, and for a pair whose end lies before its start.
+     */
+    public enum TimePhase {
+        UNKNOWN,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
 
     /**
      * The explicit 0 matches Java's default for a long, so a node never given an id reports 0
@@ -25,7 +39,10 @@
     /**
      * There are two independent time pairs. activityEndTime and activityStartTime sit at
      * FieldIndex 3 and 4, with the end declared first, and startTime and endTime sit at 6 and 7.
-     * Each is a separate long that reads 0 when unset.
+     * Each is a separate long that reads 0 when unset. An unset start leaves its pair open towards
+     * the past, and an unset end leaves it open towards the future. A set start belongs to the
+     * pair, a set end does not. No unit is fixed here, so moments passed to the methods below must
+     * use the same unit as these fields.
      */
     @FieldIndex(3)
     private long activityEndTime;
@@ -90,7 +107,8 @@
 
     /**
      * Accessors are sorted by property name, not by FieldIndex, so a new field's getter and setter
-     * go in their alphabetical place.
+     * go in their alphabetical place. Methods that treat a time pair as a whole follow the getter
+     * or setter of that pair's start time.
      */
     public long getActivityEndTime() {
         return this.activityEndTime;
@@ -100,6 +118,21 @@
         return this.activityStartTime;
     }
 
+    /**
+     * Tells which phase the activityStartTime and activityEndTime pair is in at the given moment.
+     */
+    public TimePhase activityPhaseAt(long moment) {
+        return phaseOf(this.activityStartTime, this.activityEndTime, moment);
+    }
+
+    /**
+     * Returns how long after the given moment the activity phase changes, or 0 if no change is
+     * coming.
+     */
+    public long activityTimeToNextPhase(long moment) {
+        return timeToBoundary(this.activityStartTime, this.activityEndTime, moment);
+    }
+
     public String getButtonBgColor() {
         return this.buttonBgColor;
     }
@@ -160,6 +193,21 @@
         return this.startTime;
     }
 
+    /**
+     * Tells which phase the startTime and endTime pair is in at the given moment.
+     */
+    public TimePhase phaseAt(long moment) {
+        return phaseOf(this.startTime, this.endTime, moment);
+    }
+
+    /**
+     * Returns how long after the given moment the phase of startTime and endTime changes, or 0 if
+     * no change is coming.
+     */
+    public long timeToNextPhase(long moment) {
+        return timeToBoundary(this.startTime, this.endTime, moment);
+    }
+
     public String getStateDesc() {
         return this.stateDesc;
     }
@@ -176,6 +224,16 @@
         this.activityStartTime = activityStartTime;
     }
 
+    /**
+     * Sets both activity times at once, start first. A reversed pair is refused with an
+     * IllegalArgumentException and leaves the node unchanged. Either time may be 0 for unset.
+     */
+    public void setActivityTimes(long activityStartTime, long activityEndTime) {
+        checkOrder(activityStartTime, activityEndTime);
+        this.activityStartTime = activityStartTime;
+        this.activityEndTime = activityEndTime;
+    }
+
     public void setButtonBgColor(String buttonBgColor) {
         this.buttonBgColor = buttonBgColor;
     }
@@ -240,6 +298,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets startTime and endTime at once, under the same rules as setActivityTimes.
+     */
+    public void setTimes(long startTime, long endTime) {
+        checkOrder(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setStateDesc(String stateDesc) {
         this.stateDesc = stateDesc;
     }
@@ -249,10 +316,76 @@
     }
 
     /**
+     * Picks the node to show at the given moment, judged by startTime and endTime. An ongoing node
+     * wins over an upcoming one. Among ongoing nodes the latest start wins, so a timeline that
+     * gives only start times yields its current stage, and among upcoming nodes the earliest start
+     * wins. Ties go to the node that comes first in the list. Returns null if the list is null or
+     * holds no ongoing or upcoming node.
+     */
+    public static GameEventNodeDto focusNodeAt(List<GameEventNodeDto> nodes, long moment) {
+        if (nodes == null) {
+            return null;
+        }
+        GameEventNodeDto ongoing = null;
+        GameEventNodeDto upcoming = null;
+        for (GameEventNodeDto node : nodes) {
+            TimePhase phase = node.phaseAt(moment);
+            if (phase == TimePhase.ONGOING) {
+                if (ongoing == null || node.startTime > ongoing.startTime) {
+                    ongoing = node;
+                }
+            } else if (phase == TimePhase.UPCOMING) {
+                if (upcoming == null || node.startTime < upcoming.startTime) {
+                    upcoming = node;
+                }
+            }
+        }
+        return ongoing != null ? ongoing : upcoming;
+    }
+
+    /**
      * Prints all nineteen fields in declaration order, so activityEndTime comes before
      * activityStartTime. String fields are quoted, so a missing jumpUrl prints as jumpUrl='null'.
      */
     public String toString() {
         return "GameEventNodeDto{id=" + this.id + ", resourceBookingDto=" + this.resourceBookingDto + ", activityEndTime=" + this.activityEndTime + ", activityStartTime=" + this.activityStartTime + ", customer=" + this.customer + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", event=" + this.event + ", imgUrl='" + this.imgUrl + '\'' + ", videoUrl='" + this.videoUrl + '\'' + ", jumpUrl='" + this.jumpUrl + '\'' + ", newAppId=" + this.newAppId + ", nodeName='" + this.nodeName + '\'' + ", nodeTag='" + this.nodeTag + '\'' + ", nodeDesc='" + this.nodeDesc + '\'' + ", nodeContent='" + this.nodeContent + '\'' + ", stateDesc='" + this.stateDesc + '\'' + ", maskBgColor='" + this.maskBgColor + '\'' + ", buttonBgColor='" + this.buttonBgColor + '\'' + '}';
     }
+
+    /**
+     * A pair is reversed only if both times are set and the end lies before the start. Equal times
+     * are accepted.
+     */
+    private static boolean isReversed(long start, long end) {
+        return start != 0 && end != 0 && end < start;
+    }
+
+    private static void checkOrder(long start, long end) {
+        if (isReversed(start, end)) {
+            throw new IllegalArgumentException("End time " + end + " is before start time " + start);
+        }
+    }
+
+    private static TimePhase phaseOf(long start, long end, long moment) {
+        if ((start == 0 && end == 0) || isReversed(start, end)) {
+            return TimePhase.UNKNOWN;
+        }
+        if (start != 0 && moment < start) {
+            return TimePhase.UPCOMING;
+        }
+        if (end != 0 && moment >= end) {
+            return TimePhase.ENDED;
+        }
+        return TimePhase.ONGOING;
+    }
+
+    private static long timeToBoundary(long start, long end, long moment) {
+        TimePhase phase = phaseOf(start, end, moment);
+        if (phase == TimePhase.UPCOMING) {
+            return start - moment;
+        }
+        if (phase == TimePhase.ONGOING && end != 0) {
+            return end - moment;
+        }
+        return 0;
+    }
 }
